The event record list only displays events. Tapping a row does nothing, and there is no way to tell which event the user means. The history screen therefore cannot open or act on a single event.

Rows should become selectable. Tapping a row marks that event as the current one and keeps the row highlighted while the list scrolls. The hosting screen should be told which event was tapped and at which position, and it should be able to ask for the current event or clear the choice. Giving the adapter a new list should drop any old selection, because the old choice is stale.

Today the adapter holds a raw `items` list, casts each element to `Event` in `onBindViewHolder`, and sets a fixed icon, the name and a formatted time on the row. The `EventViewHolder` constructor only looks up the three views by id. No click handling exists anywhere. Neither the holder nor the adapter keeps any state beyond the list, so a row cannot remember that it was chosen. The history activity builds the adapter with `new EventRecordAdapter(this)`, passes lists in with `setItems(array)` and clears them with `setItems(null)`. It has no hook through which it could learn about a tap.

The state belongs in the adapter, not in the rows. RecyclerView reuses holders, so a flag stored on a view would show up on whatever event later reuses that view. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. Every reused row gets its state recomputed from the adapter, so a highlight cannot leak onto the wrong event. The visible highlight depends on the row layout's background reacting to the selected state. That layout probably needs a selector, and I still have to check it.

For the click itself, the holder class is already a non-static inner class. That means its constructor can install a `View.OnClickListener` on `itemView` that reads `items` and calls back into the adapter directly. Inside the listener I use `getAdapterPosition()`, not a position captured at bind time. A captured position goes stale when the list changes without a full rebind. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or the data is pending a layout, and the listener ignores the tap in that case. It also ignores the tap when `items` is null or shorter than the position. `setItems` stores the caller's reference as is, so that list can shrink under the adapter before the rows are rebound.

Moving the selection goes through one private helper. It records the old position, stores the new one, and calls `notifyItemChanged` for both, skipping the old one when it was `NO_POSITION`. Only two rows rebind. A full `notifyDataSetChanged` would also work, but it would rebind every visible row and drop the row animations for a change that touches at most two.

The hosting screen needs to hear about taps, so I add a small nested callback interface with a single method. It receives the tapped `Event` and its position, and a setter stores it. The name matters because the activity will implement it. I keep it inside the adapter, next to the holder, rather than reusing `View.OnClickListener`. That one only delivers a view, and the activity would have to map the view back to an event itself. The callback fires after the selection moves, so a listener that calls `getSelectedEvent()` from inside it sees the tapped event. Tapping an already selected row keeps it selected and still reports the tap. That lets the activity treat a second tap as "open again".

`getSelectedEvent()` returns null when nothing is selected, when `items` is null, or when `selectedPosition` is no longer less than `items.size()`. That last check matters because a caller may mutate the list it handed over. `clearSelection()` resets the field and refreshes the one row that was highlighted, so the activity can undo a choice after acting on it.

`setItems` has to reset the selection. A position only means something relative to the list it was picked in. If it survived a new list, a fresh list would open with an arbitrary row highlighted. I reset the field there without notifying. `setItems` has never notified before, and the activity probably refreshes the view itself after calling it. The Javadoc on `setItems` gains a sentence saying the selection is cleared. Its note about the stored reference stays true. `getItemCount`, the title count the activity builds from it, and the text bound into each row do not change.

Take a list of three events. Under the present code a tap on the second row has no effect, and nothing outside the adapter learns about it. Under the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with `itemView` selected. The listener then receives the second event and position 1, and `getSelectedEvent()` returns that event. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is selected. A following `setItems(null)` makes `getItemCount()` return 0 as before, and `getSelectedEvent()` now returns null.

A test should pin down several things. A new adapter has no selection. Selecting a row reports the right event and position. A second selection moves the highlight instead of adding one. `setItems` with a new list, or with null, clears the selection. `getSelectedEvent()` returns null rather than throwing when the backing list shrinks below the selected position. The test should also confirm that the bound row's `isSelected()` follows the adapter's state across rebinding.

@@ -29,6 +29,11 @@
      * A raw List; every element must be an Event, because onBindViewHolder casts it.
      */
     private List items;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnEventClickListener onEventClickListener;
     private LayoutInflater inflater;
 
     public EventRecordAdapter(Context context) {
@@ -48,6 +53,7 @@
     public void onBindViewHolder(EventViewHolder holder, int position) {
         Event event = (Event) items.get(position);
         holder.iconView.setImageResource(R.mipmap.libes_icon_event);
+        holder.itemView.setSelected(position == selectedPosition);
         // Appending an empty string turns a null name into the text "null" instead of throwing.
         holder.descText.setText(event.getName()+"");
         // The time reads as the localized occurrence label, a colon, then year-month-day with a
@@ -62,10 +68,51 @@
 
     /**
      * The reference is stored as given, so later changes to that list show up the next time rows
-     * are bound.
+     * are bound. Setting items clears the current selection.
      */
     public void setItems(List items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Returns the event on the selected row, or null when nothing is selected or the list no
+     * longer reaches that row.
+     */
+    public Event getSelectedEvent() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Event) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 事件点击监听
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +126,20 @@
             descText = (TextView) itemView.findViewById(R.id.tv_desc);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick((Event) items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
